The pet stays wherever the finger lets go of it, so it often ends up in the middle of the app it floats over and covers content there. The drag also records positions beyond the screen, so after a pull past an edge the next drag can seem stuck at first. When released, the pet should glide to the nearer side of the screen, keeping its height. A drag should never take it off screen. After the screen rotates, it should return to the side it was resting on, fully on screen and within reach.

The touch listener knows only two actions today. ACTION_DOWN stores the position from params and the raw finger coordinates, and ACTION_MOVE adds the finger's travel to that start and passes the result to updateViewLayout. Nothing happens when the finger lifts, so the last ACTION_MOVE decides where the pet stays. An overlay sits above whatever app is in use, so a pet that has been dropped in the middle keeps covering that app until somebody moves it again.

The second weakness is that ACTION_MOVE writes params.x and params.y without any limit. The window system normally keeps such a window on the display, but it does not write the corrected position back into params. Take a display 1080 pixels wide and a pet 100 pixels wide. If the pet starts at x = 900 and the finger travels 400 pixels to the right, params.x becomes 1300, although the rightmost position at which the pet is fully on screen is 980. The next ACTION_DOWN copies 1300 into startX, so the first 320 pixels of a drag back to the left probably show no movement at all.

Both problems concern where the overlay may be, so I want a single function that moves it. moveTo limits x and y to the range from zero to the largest position that keeps the whole view on screen, stores them in params and calls updateViewLayout. The drag and the glide both go through it. In the example above, params.x stops at 980, and the next drag starts from where the pet really is. Within one gesture the start values stay fixed, so a finger that overshoots the edge meets the pet again at the same spot on the way back.

On release I choose the side by comparing params.x with half of the largest allowed x. That is the same as asking which half of the screen the centre of the pet is in. With the same sizes the halfway point is 490: a pet released at x = 600 glides to 980, and one released at 300 glides to 0. Exactly 490 goes to the left, which is arbitrary but predictable. Today the same releases simply leave the pet at 600 and 300. This relies on x being counted from the left edge, which the window's gravity probably ensures but which I should check.

I considered jumping straight to the edge, which would need no animator. For a pet that has just been following a finger, a sudden jump looks like a glitch, and a ValueAnimator over 200 milliseconds costs little more code. Animating the view's own translation is not an alternative, because that shifts the drawing inside the window while the window, and with it the touch area, stays in place. The animation therefore has to change params.x and update the window layout on every frame, which is exactly what moveTo does.

A running glide brings ownership questions. If the user grabs the pet during the glide, the animator and the finger would both write params.x, so the listener cancels the animator before it handles any event. ACTION_DOWN then reads the position at which the glide was interrupted. A plain tap in the middle of a glide also works, because lifting the finger starts a new one. ACTION_CANCEL is treated like ACTION_UP; otherwise a gesture taken away by the system would leave the pet stranded in the middle.

onDestroy needs the same care. It removes the root view from the window manager, and calling updateViewLayout on a removed view throws an IllegalArgumentException. Stopping the service within 200 milliseconds of a release would then crash on the next animation frame. Cancelling the animator before the view is removed prevents that. Both the callbacks and the animator run on the main thread, so no frame can slip in between.

Rotation needs the chosen side to be remembered, not derived again from the position. A pet at x = 980 on a 1080 pixel wide screen is on the right, but on a screen 2400 pixels wide the halfway point is 1150, and the same x would count as left. So restsOnRight is set only on release, and onConfigurationChanged starts a glide towards that side using the new screen size. The height is limited on the first frame: a pet at y = 2000 lands at 980 when the height drops to 1080 pixels.

The screen size comes from resources.displayMetrics, which works on every API level, whereas WindowMetrics requires API 30. Depending on the Android version, its height may include the status bar, so the lower limit can be too generous by about that much. That would leave a short dead stretch at the bottom at worst, and it is worth checking on a device. The largest position is never allowed below zero, because coerceIn throws when its upper bound is smaller than its lower one.

PetActivity starts the service with a plain Intent on the class, and its test checks only the component name, so neither is affected. Tests for the new behaviour should cover a release on each side of the halfway point, a drag past an edge followed by a second drag, and a rotation with the pet on the right. They should also destroy the service during a glide and check that nothing is thrown.

@@ -1,11 +1,13 @@
 package com.torvavel.toolbox
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -17,16 +19,22 @@
 
 /**
  * The desktop pet: a foreground service, started by PetActivity, that shows pet_view over other
- * apps until it is stopped. The pet follows the finger when dragged.
+ * apps until it is stopped. The pet follows the finger when dragged, and glides to the nearer side
+ * of the screen when let go, so that it does not stay in the way of the app below.
  */
 class PetOverlayService : Service() {
 
     private lateinit var windowManager: WindowManager
     private var petView: PetViewBinding? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    /** The side the pet was last let go on. Kept, as its position alone does not tell after a rotation. */
+    private var restsOnRight = false
 
     companion object {
         private const val CHANNEL_ID = "pet"
         private const val NOTIFICATION_ID = 1
+        private const val SETTLE_MILLIS = 200L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -51,7 +59,15 @@
         petView = binding
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation moves the edges of the screen, so the pet has to follow its own.
+        petView?.let { settle(it.root, it.root.layoutParams as WindowManager.LayoutParams) }
+    }
+
     override fun onDestroy() {
+        // A glide must not go on updating a view that has been removed.
+        settleAnimator?.cancel()
         petView?.let { windowManager.removeView(it.root) }
         petView = null
         super.onDestroy()
@@ -68,7 +84,36 @@
             .build()
     }
 
-    /** Moves the overlay by as much as the finger has moved since it touched down. */
+    /** The largest x at which the whole view is still on screen. */
+    private fun maxX(view: View): Int =
+        (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    /** The largest y at which the whole view is still on screen. */
+    private fun maxY(view: View): Int =
+        (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    /** Moves the overlay to the given position, or to the nearest one that is on screen. */
+    private fun moveTo(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX(view))
+        params.y = y.coerceIn(0, maxY(view))
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /** Glides the overlay sideways to the edge of the screen that the pet rests on. */
+    private fun settle(view: View, params: WindowManager.LayoutParams) {
+        settleAnimator?.cancel()
+        val targetX = if (restsOnRight) maxX(view) else 0
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { moveTo(view, params, it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the overlay by as much as the finger has moved since it touched down, within the
+     * screen, and lets it settle at the nearer side once the finger is lifted.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
         var startX = 0
@@ -76,6 +121,8 @@
         var touchX = 0f
         var touchY = 0f
         return View.OnTouchListener { view, event ->
+            // The finger takes over from a glide that is still under way.
+            settleAnimator?.cancel()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = params.x
@@ -84,9 +131,13 @@
                     touchY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-                    windowManager.updateViewLayout(view, params)
+                    val x = startX + (event.rawX - touchX).toInt()
+                    val y = startY + (event.rawY - touchY).toInt()
+                    moveTo(view, params, x, y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restsOnRight = params.x > maxX(view) / 2
+                    settle(view, params)
                 }
             }
             true
